A logged-out user who taps the like area of an item in these lists is sent to the login guide, and the tap is then forgotten. After logging in and coming back, the user has to find the product again and tap it a second time.

Please carry the tap through login: on return, the product should become a favorite by itself, and its row should show it. Never remove a favorite this way, and drop the request if the user comes back without logging in. The sold-out recheck may sit out the one return that sends the favorite.

The like branch of the child click listener checks `UserSession.isLogin()` first. When it is true, the listener stores the index in `clickPosition` and calls `addOrDeleteFleaFavorite` with the opposite of `is_favorite`. When it is false, the only thing that happens is `DIntent.showGuideLoginActivity(requireActivity())`. Nothing about the tapped product is kept, so nothing can act on it after login. The user has stated clearly what they want, and the screen loses it.

The natural place to pick the tap up again is `onFragmentVisible`, which already runs each time the fragment becomes visible and already works with the `PostSellAdapter`. Returning from the login screen should trigger it, and by then `UserSession.isLogin()` should probably report the new state. Both points deserve a check on a device, because they depend on the base fragment and the login flow. The alternative is a result callback from the login screen, but the `showGuideLoginActivity` call here only takes an activity and offers no such hook.

I keep the product itself in a nullable field, `pendingFavorite`, and not its index. The list may be reloaded after login, in which case an old index could point to another product. On return I look for the row whose `source_type`, `source_id` and `product_id` all match, since these are the three values that go into `FleaFavoriteRequest`. Comparing object references would fail as soon as a reload creates new instances.

The resumed action only ever adds a favorite. Toggling would be wrong here: if the list has been reloaded for the account that just logged in, the row may already have `is_favorite` set, and the opposite value would remove a favorite the user wanted. So when the matching row is already a favorite, nothing is sent. The normal logged-in tap still passes `!item.is_favorite` and toggles as before.

Take a logged-out tap on index 4, where `is_favorite` is false. Under the present lines the login guide opens, and on return `onFragmentVisible` only calls `refreshBradeLiaItems`, so the product stays unfavorited. Under the new lines the product is remembered. If it is still at index 4 after login, `clickPosition` becomes 4 and `addOrDeleteFleaFavorite` receives `true` with that product's three values. If a reload has moved it to index 2, then 2 is stored instead. If that reloaded row already has `is_favorite` true, no favorite request goes out and the usual recheck runs.

There is one ordering risk. The result of a favorite request updates the row at `clickPosition`, while the reply to `refreshBradeLiaItems` drops sold-out products from the adapter. If both requests start on the same return and the recheck answers first, rows can shift and the like result can land on the wrong one. I therefore skip the recheck on a return that actually sends a favorite. The cost is that sold-out items may stay until the fragment next becomes visible, which seems a fair price. On every other return the recheck runs as it does now.

The pending product must not outlive its purpose. `resumePendingFavorite` clears the field before it checks anything else, so a user who backs out of the login guide does not trigger a surprise favorite much later. If the product is no longer in the adapter, the request is dropped too, because there would be no row to update. Two logged-out taps without a return in between keep only the latest product. The field lives in memory only, so if the fragment is recreated during login, the tap is lost as it is today.

Both paths need the same two steps, storing the position and sending the request, so I move them into a private `sendFavorite`. That keeps `clickPosition` and the request together, and neither caller can forget one of them. The item lookup moves above the login check, because the logged-out branch now needs the product as well. It is the same cast on the same index as before.

Both helpers and the field are private, so subclasses have nothing new to implement. `PostSaleSellSearchListFragment` extends this class and calls `updateMachines` and `super.initView`, neither of which changes its signature or behaviour, so it gains the feature as it stands. The header comment says that every return asks for a recheck, which stops being quite true, so I correct it there and explain the skip beside the condition.

A test should pin down the return after a logged-out tap. With login completed and an unfavorited row, exactly one request with `true` goes out, `clickPosition` matches the row's current index, and `refreshBradeLiaItems` is not called. With login abandoned, with the row gone, or with the row already a favorite, no favorite request goes out and the recheck runs. A second return after any of these cases must send no favorite, which proves that the field is cleared.

@@ -4,7 +4,8 @@
  * view model or, when logged out, opens the login guide. The tapped index is kept in clickPosition
  * so that the later like and unlike results update that same row. Subclasses pass each loaded page
  * to updateMachines. Each time the fragment becomes visible, it asks the view model to recheck the
- * visible items, and the reply removes sold-out products.
+ * visible items, and the reply removes sold-out products. The one exception is a return from login
+ * that sends a favorite tapped while logged out: that return skips the recheck.
  */
 package cc.topop.sellevan.ui.base.view.fragment.oqi
 
@@ -25,6 +26,9 @@
 
 abstract class BaseBradeLiaListFragment<T : FleaViewModel, V : LayoutCommonRecycleFilterBinding> :
     NewBaseRecyFilterFragment<T, V>() {
+
+    // Product whose like area was tapped while logged out, kept until the fragment is visible again.
+    private var pendingFavorite: BradeLiaMachineProduct? = null
 
     /**
      * 创建适配器.
@@ -47,29 +51,51 @@
             setOnItemChildClickListener { adapter, v, i ->
                 when (v.id) {
                     R.id.like_layout -> {
+                        val item = (adapter as BaseQuickAdapter<*, *>).data[i] as BradeLiaMachineProduct
                         if (UserSession.isLogin()) {
                             //喜欢/取消喜欢
-                            clickPosition = i
-                            val item = (adapter as BaseQuickAdapter<*, *>).data[i] as BradeLiaMachineProduct
                             // Passes the opposite of is_favorite, so the same button adds a
                             // favorite when it is unset and removes it when it is set.
-                            requireViewModel().addOrDeleteFleaFavorite(
-                                !item.is_favorite,
-                                FleaFavoriteRequest(
-                                    item.source_type,
-                                    item.source_id,
-                                    item.product_id
-                                )
-                            )
-
+                            sendFavorite(i, item, !item.is_favorite)
                         } else {
                             // 去登录
+                            pendingFavorite = item
                             DIntent.showGuideLoginActivity(requireActivity())
                         }
                     }
                 }
             }
         }
+    }
+
+    // Keeps position in clickPosition so that the result updates the same row.
+    private fun sendFavorite(position: Int, item: BradeLiaMachineProduct, favorite: Boolean) {
+        clickPosition = position
+        requireViewModel().addOrDeleteFleaFavorite(
+            favorite,
+            FleaFavoriteRequest(item.source_type, item.source_id, item.product_id)
+        )
+    }
+
+    /**
+     * Adds the favorite that was tapped while logged out. Returns true only if a request was sent.
+     * The product is looked up by its ids because the list may have been reloaded since the tap.
+     */
+    private fun resumePendingFavorite(adapter: PostSellAdapter): Boolean {
+        val pending = pendingFavorite ?: return false
+        pendingFavorite = null
+        if (!UserSession.isLogin()) return false
+        val position = adapter.data.indexOfFirst {
+            val item = it as? BradeLiaMachineProduct
+            item != null && item.source_type == pending.source_type &&
+                    item.source_id == pending.source_id && item.product_id == pending.product_id
+        }
+        if (position < 0) return false
+        val item = adapter.data[position] as BradeLiaMachineProduct
+        // Already a favorite of this account, so there is nothing to add.
+        if (item.is_favorite) return false
+        sendFavorite(position, item, true)
+        return true
     }
 
     override fun createLayoutManager(): GridLayoutManager {
@@ -135,7 +161,9 @@
         // Sends only the products currently on screen to refreshBradeLiaItems. Its reply arrives
         // through refreshBradeLiaRes, which then drops sold-out products from the adapter.
         adapter?.let { adapter ->
-            if (adapter is PostSellAdapter) {
+            // Skipped when a pending favorite was just sent: removing rows before its result
+            // arrives would leave clickPosition on the wrong row.
+            if (adapter is PostSellAdapter && !resumePendingFavorite(adapter)) {
                 requireViewModel().refreshBradeLiaItems(
                     adapter.getVisibleBradeLiaProducts(
                         requireBinding().recyclerView
